A flip-flop cell always draws its four arcs in a square as wide as the cell, however tall the cell is. In a cell wider than it is tall, the lower part of the figure is cut off and the bottom arc disappears. In a cell taller than it is wide, the figure sits squeezed into the top. The figure should always appear whole and centred in the cell, whatever its proportions.

Right now paint takes the cell size and overwrites d.height with d.width. Every arc is then computed from d.width alone. The figure is always a square of side d.width anchored at the top-left corner, and nothing checks it against the cell's real height. That is where the clipping comes from. Take a cell of 100 by 60. The bottom arc gets box (20, 68, 60, 32), running from 30° to 150°, which is the upper half of an ellipse whose top edge is at y 68. All of that lies below the 60-pixel cell, so the arc is never seen. The left and right arcs span y 20 to 80 and lose their lower ends too. Take a cell of 60 by 100 instead. The figure fills only the top 60 pixels and leaves a 40-pixel strip empty under it, while the label the base renderer paints is laid out over the whole cell.

The fix is to size the square from the shorter side and centre it. Let s be Math.min of width and height, with offsets of half the spare width and half the spare height. Every arc then becomes the same fractions of s, shifted by those offsets. A simpler alternative would scale x by width and y by height, but that stretches the figure into a rectangle and breaks the stated intent that it stays square. The existing comment insists on that, so I keep the square and only change how it is sized and placed.

The four drawArc calls appear three times: once for the background pass, once for the border pass and once for the selection pass. Placing the square means changing all twelve calls the same way. Doing that by hand three times invites one copy drifting from the others. So I move the four arcs into one private static helper inside FlipflopRenderer that takes the graphics, the left and top offsets, and the side. Each pass then makes one call with its own colour and stroke already set. Colours, strokes, the try/finally that restores selected, and the order of the passes all stay as they are. The comment that walks through the first arc with a side of 100 needs updating, because its coordinates are now relative to the square's corner. The comment about forcing the height to the width has to go, since that is no longer what happens.

Now the same examples with the new code. For 100 by 60, s is 60, left is 20 and top is 0. The bottom arc box is (32, 40, 36, 19), so the box ends at y 59, inside the cell. The left arc box is (20, 12, 19, 36). For 60 by 100, s is 60, left is 0 and top is 20, so the figure sits in the middle of the cell. A square cell gives offsets of 0 and the same boxes as today, so square cells look unchanged. An odd difference such as 101 by 100 puts the extra pixel on the right, because the offset rounds down.

Worth checking by eye or in a rendering test are a wide cell, a tall cell and a square one. The bottom arc should stay inside the cell in the wide case. The figure should be centred in the tall case. The square case should match the current output pixel for pixel. Any thick border stroke still straddles the outer edge of the arcs exactly as before.

@@ -41,9 +41,12 @@
         public void paint(Graphics g) {
             int b = borderWidth;
             Dimension d = getSize();
-            // Height is set to the width, so every arc below is placed from the width alone and
-            // the figure stays square whatever the cell's real height.
-            d.height = d.width;
+            // The figure is a square whose side is the shorter of width and height, centred in
+            // the cell, so it is neither clipped in a cell wider than tall nor crowded into the
+            // top of one taller than wide.
+            int s = Math.min(d.width, d.height);
+            int left = (d.width - s) / 2;
+            int top = (d.height - s) / 2;
             Graphics2D g2 = (Graphics2D) g;
             boolean tmp = selected;
 
@@ -51,14 +54,7 @@
             // of filling.
             if (super.isOpaque()) {
                 g.setColor(super.getBackground());
-                // With width 100 this arc has box (0, 20, 32, 60) and runs from 300° to 420°, the
-                // right side of that ellipse, so it bulges toward the centre; the next three are
-                // the same curve facing down from the top, left from the right and up from the
-                // bottom.
-                g.drawArc(0, (int) (d.width * 0.2), (int) (d.width * 0.32), (int) (d.width * 0.6), 300, 120);
-                g.drawArc((int) (d.width * 0.2), 0, (int) (d.width * 0.6), (int) (d.width * 0.32), 210, 120);
-                g.drawArc((int) (d.width * 0.68), (int) (d.width * 0.2), (int) (d.width * 0.32), (int) (d.width * 0.6), 120, 120);
-                g.drawArc((int) (d.width * 0.2), (int) (d.width * 0.68), (int) (d.width * 0.6), (int) (d.width * 0.32), 30, 120);
+                drawArcs(g, left, top, s);
             }
             // The base paint runs with border, opacity and selection cleared, so it adds only
             // label and icon, not a rectangle; finally restores selected even if that paint
@@ -74,21 +70,30 @@
             if (bordercolor != null) {
                 g.setColor(bordercolor);
                 g2.setStroke(new BasicStroke(b));
-                g.drawArc(0, (int) (d.width * 0.2), (int) (d.width * 0.32), (int) (d.width * 0.6), 300, 120);
-                g.drawArc((int) (d.width * 0.2), 0, (int) (d.width * 0.6), (int) (d.width * 0.32), 210, 120);
-                g.drawArc((int) (d.width * 0.68), (int) (d.width * 0.2), (int) (d.width * 0.32), (int) (d.width * 0.6), 120, 120);
-                g.drawArc((int) (d.width * 0.2), (int) (d.width * 0.68), (int) (d.width * 0.6), (int) (d.width * 0.32), 30, 120);
+                drawArcs(g, left, top, s);
             }
             // selected holds the real state again here, restored in the finally block above.
             if (selected) {
                 g2.setStroke(GraphConstants.SELECTION_STROKE);
                 g.setColor(highlightColor);
-                g.drawArc(0, (int) (d.width * 0.2), (int) (d.width * 0.32), (int) (d.width * 0.6), 300, 120);
-                g.drawArc((int) (d.width * 0.2), 0, (int) (d.width * 0.6), (int) (d.width * 0.32), 210, 120);
-                g.drawArc((int) (d.width * 0.68), (int) (d.width * 0.2), (int) (d.width * 0.32), (int) (d.width * 0.6), 120, 120);
-                g.drawArc((int) (d.width * 0.2), (int) (d.width * 0.68), (int) (d.width * 0.6), (int) (d.width * 0.32), 30, 120);
+                drawArcs(g, left, top, s);
             }
 
+        }
+
+        /**
+         * Draws the four arcs in the current colour and stroke inside the square of side s whose
+         * top-left corner is (left, top).
+         */
+        private static void drawArcs(Graphics g, int left, int top, int s) {
+            // With side 100 and no offset this arc has box (0, 20, 32, 60) and runs from 300° to
+            // 420°, the right side of that ellipse, so it bulges toward the centre; the next three
+            // are the same curve facing down from the top, left from the right and up from the
+            // bottom.
+            g.drawArc(left, top + (int) (s * 0.2), (int) (s * 0.32), (int) (s * 0.6), 300, 120);
+            g.drawArc(left + (int) (s * 0.2), top, (int) (s * 0.6), (int) (s * 0.32), 210, 120);
+            g.drawArc(left + (int) (s * 0.68), top + (int) (s * 0.2), (int) (s * 0.32), (int) (s * 0.6), 120, 120);
+            g.drawArc(left + (int) (s * 0.2), top + (int) (s * 0.68), (int) (s * 0.6), (int) (s * 0.32), 30, 120);
         }
     }
 
